The server clock offset is only as good as the date string we can read, and today that reading is fragile. Only one HTTP date form is understood, although servers may still send the older RFC 850 and asctime forms. Parsing goes through one shared formatter that is not safe across threads. When the time is missing or unreadable, a zero offset is stored over a good one. Server dates in any standard HTTP form should parse reliably from any thread, and a bad or missing value should leave the last known offset alone.

The clock correction used across the app rests on one chain. Login calls saveServerTimeDifference with the server's time string. That string goes through parseServerTime, the result is subtracted from the local clock, and the difference is written under "server_time_difference". getServerTime then subtracts that stored value on every call. It feeds message timestamps, request signing, notification times, forward send times and contact sync. If the offset is wrong, a lot downstream is wrong with it.

parseServerTime is a one-line call into httpDateFormat, a public static SimpleDateFormat built with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.ENGLISH. That handles one weakness, locale independence, but leaves two others.

The first is thread safety. SimpleDateFormat keeps its parse state in an internal Calendar, so two threads parsing at once through the same instance can corrupt each other's result or throw. parseServerTime is a public entry point. Besides login it is probably reached from other code that handles server time, such as the emoji manager, and there is nothing that keeps those calls on one thread.

The second is coverage. HTTP allows three date forms and expects recipients to accept all of them: the fixed form "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". The current pattern reads only the first. An asctime string fails at the comma after the weekday, and an RFC 850 string fails at the hyphen after the day.

What makes a parse failure costly is what saveServerTimeDifference does with it. The exception is swallowed, serverTime stays 0, diff stays 0, and 0 is written to SPUtils. The existing comment says so directly: an empty or failed parse replaces any earlier offset. So a single unreadable or missing time from the server silently erases a correct offset from an earlier login, and every getServerTime call afterwards falls back to the raw local clock.

Take "Sun Nov  6 08:49:37 1994" as an example. Today it throws inside parseServerTime, the catch ignores it, and the stored offset becomes 0. After the change it parses as GMT to 784111777000 ms, and the offset becomes the local time minus that. The RFC 850 string "Sunday, 06-Nov-94 08:49:37 GMT" gives the same 784111777000. The two-digit year 94 resolves to 1994 under SimpleDateFormat's window of eighty years back and twenty forward. The fixed-form string gives 784111777000 both before and after, so callers that send that form see no difference.

For thread safety I use a ThreadLocal holding one formatter per supported pattern, each built with Locale.ENGLISH and the GMT time zone. I considered synchronising on httpDateFormat, but that serialises every parse and does nothing for anyone else holding the public field. I also considered a fresh SimpleDateFormat on every call, the way parseDateTime already does. That is simple, but it means building three formatters per call when the first pattern usually matches. java.time would be cleaner, but much of it needs a newer Android API level than this code can probably assume. ThreadLocal is in the standard library and works at any level. I build it with an anonymous subclass overriding initialValue rather than withInitial, again for the API level.

Each pattern gets its own formatter for a concrete reason. On some Java and Android versions, parsing a zone name with "z" can leave the zone on the formatter's calendar. If the asctime pattern, which has no zone field, shared a formatter with the others, a zone from an earlier parse could leak into how a zone-less date is read. Separate instances set to GMT keep asctime dates in GMT, as the HTTP rules require.

httpDateFormat itself stays public with its current pattern and default time zone. Other code may reference it, and changing its zone would change how it formats for them. Its comment changes to say it is kept for existing references and is no longer what parseServerTime uses.

parseServerTime tries the patterns in order with a ParsePosition and returns the first result that is non-null and has advanced the index. That is the same acceptance rule DateFormat.parse(String) applies, so text after a recognised date is still tolerated as it is today. The order cannot produce a false match. The fixed pattern rejects RFC 850 at the hyphen and asctime at the missing comma. The asctime pattern rejects the comma forms right after the weekday. Before trying, I trim the input and collapse runs of whitespace to one space. asctime pads single-digit days with an extra space, and I would rather not depend on whether a given platform's SimpleDateFormat skips leading whitespace before a numeric field. If nothing matches, I throw a ParseException with the same "Unparseable date" wording DateFormat uses, so callers that catch it keep working. A null input still fails with a NullPointerException, as it does now through parse(null), so I am not changing the exception type.

In saveServerTimeDifference, a non-positive serverTime after parsing now returns early. It logs through SDKLogger.i in the style of the existing message and does not touch SPUtils, so the previously saved offset survives. This covers a null or empty string as well as an unparseable one. A fresh install has no stored key, so getServerTimeDifference still returns its default of 0 and nothing changes there. When a time does parse, the original log line and the put under "server_time_difference" stay exactly as they are, so the stored format and key are untouched. The method comment that described the old overwrite becomes false and is rewritten, keeping the 1500 ms example. The class header is updated to name the three accepted forms and to say that a failed save keeps the old offset.

Nothing else in the file depends on these paths. getServerTimeDifference, getServerTime, formatDuration, parseDateTime and formatSeconds are left alone. parseDateTime's per-call formatter is already thread-safe, and its local-time pattern is a different concern.

A test should pin down the following. All three sample strings return 784111777000. A fixed-form date with a non-GMT zone, such as "+0800", still honours that zone. Leading, trailing and doubled spaces are accepted. Something like "yesterday" throws ParseException with the "Unparseable date" message. Another test should run parses of mixed forms concurrently from several threads and check that every result is correct. For saveServerTimeDifference, saving a valid time and then an empty string, and then a garbage string, must leave the first offset in SPUtils each time. Saving a second valid time must still replace it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clock offset between this device and the server, and formats times and durations.
- * saveServerTimeDifference parses an HTTP-style date string and stores localTime minus serverTime
- * in SPUtils. getServerTime subtracts that stored offset from the current clock, so it only
- * returns corrected values after a save has run. The other methods turn millisecond durations or
+ * saveServerTimeDifference parses an HTTP-style date string (the fixed, RFC 850 or asctime form)
+ * and stores localTime minus serverTime in SPUtils; when no usable server time is given, the
+ * offset saved earlier is kept. getServerTime subtracts that stored offset from the current
+ * clock, so it only returns corrected values after a successful save has run. The other methods
+ * turn millisecond durations or
  * seconds into display strings and parse local date-time strings.
  */
 package com.owen.im.internal.tool;
@@ -21,16 +23,48 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     /**
      * The fixed English locale lets the day and month names in HTTP-style dates parse whatever the
-     * device locale is.
+     * device locale is. SimpleDateFormat is not thread-safe, so this shared instance is kept only
+     * for existing references; parseServerTime uses per-thread formatters instead.
      */
     public static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+
+    /**
+     * The three date forms an HTTP server may send, tried in this order: the preferred fixed form,
+     * the obsolete RFC 850 form with a two-digit year, and the ANSI C asctime() form, which
+     * carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * One formatter per pattern and per thread. Separate instances keep a zone parsed by one
+     * pattern from leaking into the zone-less asctime() pattern.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> HTTP_DATE_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[HTTP_DATE_PATTERNS.length];
+            for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                formats[i] = format;
+            }
+            return formats;
+        }
+    };
 
     public static int secondsPerDay = 24 * 3600;
     public static int secondsPerHour = 3600;
@@ -51,18 +85,36 @@
             } catch (Exception e) {
             }
         }
-        // A failed or empty parse leaves serverTime at 0, so a diff of 0 is stored and replaces
-        // any earlier offset. Example: a local clock 1500 ms ahead gives diff 1500, and
-        // getServerTime later subtracts 1500.
-        long diff = 0;
-        if (serverTime > 0)
-            diff = localTime - serverTime;
+        // A failed or empty parse leaves serverTime at 0. There is then nothing to measure
+        // against, so the offset saved earlier stays in place instead of being reset to 0.
+        if (serverTime <= 0) {
+            SDKLogger.i("服务器时间无效，保留原有时间差，serverTimeStr= " + serverTimeStr);
+            return;
+        }
+        // Example: a local clock 1500 ms ahead gives diff 1500, and getServerTime later
+        // subtracts 1500.
+        long diff = localTime - serverTime;
         SDKLogger.i("存储服务器时间差，localTime= " + localTime + ", serverTimeStr= " + serverTimeStr + ", serverTime= " + serverTime + ", diff= " + diff);
         SPUtils.getInstance().put("server_time_difference", diff, true);
     }
 
+    /**
+     * Parses an HTTP date in the fixed, RFC 850 or asctime() form. Surrounding whitespace is
+     * ignored and runs of spaces, such as the padded day of asctime() dates, are collapsed. As
+     * with DateFormat.parse, text after a recognised date is ignored.
+     *
+     * @throws ParseException if none of the forms matches
+     */
     public static long parseServerTime(String serverTimeStr) throws ParseException {
-        return httpDateFormat.parse(serverTimeStr).getTime();
+        String text = serverTimeStr.trim().replaceAll("\\s+", " ");
+        for (SimpleDateFormat format : HTTP_DATE_FORMATS.get()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() > 0) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + serverTimeStr + "\"", 0);
     }
 
 
